The two branches of `OverlayActionTask.n` repeat the same preparation word for word. Each one casts the composer, builds the changed-state flags from the same constant and checks the second argument. Any change to how the composer or flags are obtained has to be made twice and kept in step. The method should prepare these once, so each branch only states which composable it calls. Behaviour must stay exactly the same.

Today `n` declares `composer` and `changedStateFlags` at the top but leaves them unassigned. Both the `case 0` branch and the `default` branch then run the same three statements: `composer = (q0.n_2) o;`, `changedStateFlags = q0.o_2.f0(12582913);` and `((Integer) o2).getClass();`. Only after that does each branch call its composable. None of these three statements depends on `mode`. The comment above the switch already says so for the flags ("Both branches pass flags built by q0.o_2.f0(12582913)"). The duplication is pure repetition, and the risk is that someone changes the flag constant or the composer cast in one branch and forgets the other.

The fix is to run those three statements once, before the switch, in the same order as now. The locals become `final` and are initialised where they are declared. Each branch is left with just its call to `CatalogMenuKt.QuickZapFolderPreview` or `RescueScreensKt.EpisodeRescueSheet`, which still casts the shared slots to the types that branch's constructor stored. I keep the switch instead of turning it into an if/else. The mode-based dispatch is the only real difference between the branches, and keeping its shape leaves the calls untouched.

Order matters for exceptions, so I check it. At present, whichever branch runs, the cast of `o` happens first, then `f0`, then the `Integer` check on `o2`. Hoisting keeps exactly that sequence. The only change is that it now runs before the switch rather than as the first statements of the chosen branch. No branch does anything before those statements, so nothing observable moves. If `o` is not a `q0.n_2`, a ClassCastException is still thrown before any composable is called. If `o2` is null, a NullPointerException is still thrown after `f0` has been called and before any composable is called. The comment above the switch has to be rewritten, because it currently describes each branch doing its own preparation.

Take an example with mode 1, built from the constructor that takes title and body, with title "A" and body "B", called with `n(c, 3)` where `c` is a composer. Under the present lines the default branch casts `c`, computes `f0(12582913)`, checks `3`, then calls `EpisodeRescueSheet(flag, "A", "B", flag2, …, c, flags)`. Under the new lines the same cast, computation and check happen before the switch, and the default branch makes the identical call. For mode 0 with `n(c, null)`, the cast and `f0` run and then the null check throws, both before and after. `QuickZapFolderPreview` is never reached in either case.

A test should pin down, for both modes, that the right composable is called with the arguments in the documented slot order. That includes title arriving via `source` and body via `title` in mode 1. It should also check that both modes receive the value `q0.o_2.f0(12582913)` as their flags, and that a null second argument throws before either composable is called.

@@ -52,18 +52,16 @@
 
     @Override
     public final Object n(Object o, Object o2) {
-        q0.n_2 composer;
-        int changedStateFlags;
+        // Both composables take the same composer and the same flags, built by
+        // q0.o_2.f0(12582913), so they are prepared once before dispatching on mode. Each branch
+        // then casts the slots to the types its own constructor stored, and the constructors fix
+        // mode, so the casts line up.
+        final q0.n_2 composer = (q0.n_2) o;
+        final int changedStateFlags = q0.o_2.f0(12582913);
+        ((Integer) o2).getClass();
 
-        // Each branch casts the slots to the types its own constructor stored, and the
-        // constructors fix mode, so the casts line up. Both branches pass flags built by
-        // q0.o_2.f0(12582913).
         switch (mode) {
             case 0:
-                composer = (q0.n_2) o;
-                changedStateFlags = q0.o_2.f0(12582913);
-                ((Integer) o2).getClass();
-
                 CatalogMenuKt.QuickZapFolderPreview(
                         (LiveCategory) source,
                         (List) title,
@@ -79,10 +77,6 @@
 
                 break;
             default:
-                composer = (q0.n_2) o;
-                changedStateFlags = q0.o_2.f0(12582913);
-                ((Integer) o2).getClass();
-
                 RescueScreensKt.EpisodeRescueSheet(
                         flag,
                         (String) source,
